The holding figures give the unrealized gain only as an amount of money, so two positions of different size cannot be compared. Offer the gain relative to what the position cost, as a percentage, with a sensible result for short positions and for positions without cost.

unrealizedGain takes currentPrice minus the average open price and multiplies the difference by amountOfOpened, so its result grows with the size of the position. With last price 12, average 10 and amount 5 it gives 10, and with amount 50 it gives 100, although both positions have moved by the same proportion. The holdings list's binding updater already reads both unrealizedGain and costBasis for one holding, so any screen that wants a relative figure probably has to do the division itself and settle the awkward cases on its own.

I put the percentage right after unrealizedGain and build it from unrealizedGain and costBasis. Working from the per-unit prices would cancel the amount, but it would then need a separate correction for the sign of a short position, and a second formula could drift away from the money figure. Dividing the existing gain keeps the two in step, and the fallback for a missing ticker carries over: the gain is 0 there, so the percentage is 0 as well.

Two cases need care. A basis of 0, from a zero amount or a zero average price, would make the division yield NaN or infinity, so I return 0 for it. That means shares received for free show 0 percent even when they have gained money; a float has no better neutral value, and the doc comment says so. A negative amount makes the basis negative: -2 units with average 10 and last price 8 have a gain of 4 on a basis of -20, and plain division would report -20 percent for a profit. Dividing by the absolute basis gives 20.

For the example of 5 units the present code offers only 10, while the new figure is 10 / 50 × 100, which is 20, and 50 units also give 20. Tests should pin that pair, the short position, a zero average price and a holding without a ticker. The header comment says that each figure is a per-unit value times amountOfOpened, which a percentage is not, so I reword it. unrealizedGain itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a Holding and its optional Ticker2 to derive money figures and to
- * filter lists. Each figure multiplies a per-unit value by amountOfOpened. When the ticker is
+ * filter lists. Each money figure multiplies a per-unit value by amountOfOpened, while
+ * unrealizedGainPercent relates the gain to the cost basis. When the ticker is
  * absent, the market-based helpers fall back to zero or to the average open price. currentPrice is
  * the shared base for unrealizedGain, currentValue and profitOrLoss, and isOpen backs
  * filterRelevant.
@@ -46,6 +47,22 @@
         float gain = currentPrice(holding) - holding.getAverageOpenPrice();
         gain *= holding.getAmountOfOpened();
         return gain;
+    }
+
+    /**
+     * Returns unrealizedGain as a percentage of the cost basis (amount times average open price);
+     * for example, a gain of 10 on a basis of 50 gives 20. It returns 0 if the basis is 0, even
+     * when there is a gain, because there is no cost to relate it to.
+     */
+    public static final float unrealizedGainPercent(Holding holding) {
+        Intrinsics.checkNotNullParameter(holding, "<this>");
+        float basis = costBasis(holding);
+        if (basis == 0.0f) {
+            return 0.0f;
+        }
+        // A negative amount makes the basis negative. Its absolute value is used so that the
+        // percentage keeps the sign of the gain.
+        return unrealizedGain(holding) / Math.abs(basis) * 100.0f;
     }
 
     public static final float dailyChangeValue(Holding holding) {
